Rows of the music list can only receive a record through the plain setter, which stores it and asks for a rebind that happens later. When a recycled row is handed a new record, it can briefly show the previous record's detail text, and callers cannot tell whether the row actually switched records. There is also no single call that empties a row and reports what it held. I want the binding to offer a way to show a record, or clear the row, immediately, and to report whether the record changed.

This class is the typed binding for the music row. It holds three fixed views, playImage, rootLayout and strokedView, plus one bindable SaveDB field called saveItem. Apart from a direct write to the public field, the only way to change it is the abstract setSaveItem. Its comment says the subclass stores the record, marks it dirty and requests a rebind of the detail text. getSaveItem returns whatever was stored last, without any rebind. The rest of the class is static factories that inflate the layout or wrap an existing view.

The gap is in the word "requests". After setSaveItem returns, the detail text on screen still belongs to whatever was bound before. The new record only appears once the pending bindings run. For a row that is created once and shown once, that delay is harmless. For a recycled row it is not. A row that held record A and is now given record B can be measured and drawn with A's text before the rebind lands. A caller that wants the row correct right away has to remember to call executePendingBindings after every setSaveItem, and nothing here reminds it to. The view model code probably does its own type check on the binding and then sets the record, so the flush belongs next to the record handling in this class rather than repeated in every caller.

I want two concrete, non-abstract methods on this abstract base. bindSaveItem takes a nullable SaveDB, remembers the current saveItem, calls setSaveItem with the new one, and then calls executePendingBindings. It returns true when the new record is a different object from the one the row held. clearSaveItem does the same with null and returns the record that was there before, or null. Both go through setSaveItem, so the subclass remains the only place that knows how a record becomes text. The field and getSaveItem keep meaning exactly what they mean now.

I considered a new abstract method, for example a variant of the setter that flushes, but that would force the subclass in this package to implement it, and the change would no longer be local. I also considered skipping setSaveItem when the incoming record is identical to the stored one. I reject that. SaveDB is probably a plain record rather than an observable, so its fields can change in place. Calling the setter again is the only way to get the row to show the edited fields. The identity test therefore only affects the return value, never whether the rebind happens.

The comparison uses reference identity, previous != item. I do not know how SaveDB defines equals. An identity check answers the question the caller actually has: did the row move to another object? It costs nothing and cannot throw on null. With the row holding A, bindSaveItem(A) still sets and flushes and returns false, and bindSaveItem(B) returns true. On a fresh row with saveItem null, bindSaveItem(null) returns false, and clearSaveItem() returns null. Today the same caller gets nothing back from setSaveItem and has to compare getSaveItem before and after on its own.

executePendingBindings has to run on the main thread, so both new methods get @MainThread. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. The annotation is a lint hint only and changes nothing at runtime. setSaveItem already accepts null according to its @Nullable parameter, so passing null from clearSaveItem stays within its declared contract.

Nothing that callers do today changes. setSaveItem keeps its signature and stays abstract. getSaveItem is untouched. Every inflateItem and fromView overload still passes the same layout id and returns the same cast. The type check in the Kotlin view model still matches, because the class name and hierarchy stay the same. The new methods are additions that callers can adopt one at a time.

Several comments need to change with this. The header comment describes the record as replaceable through an abstract setter, so it should mention the immediate path as well. The comment on the saveItem field should say that the new methods also go through setSaveItem, so readers know the new methods write it in the same place the setter does. The comment on setSaveItem should state that its rebind stays pending until something flushes it, and point to the two methods that do.

Edge cases remain. Calling bindSaveItem before the binding is attached works, because executePendingBindings is safe on a detached binding. Calling clearSaveItem twice returns the record the first time and null the second time. Calling bindSaveItem from inside executeBindings would re-enter the flush; that is misuse, and nothing in the row's own code does it.

A test should pin down four things. With the row holding A, bindSaveItem(B) returns true and getSaveItem returns B. With the row holding A, bindSaveItem(A) returns false while the detail text still reflects A's current fields after the call, with no frame in between. clearSaveItem returns the prior record, leaves getSaveItem null, and a second call returns null. Finally, setSaveItem alone still leaves the binding with pending work, so the old deferred behaviour is preserved for callers that rely on it.

@@ -1,7 +1,9 @@
 /*
  * Declares the typed binding for the item_windows_music layout. The play icon, the root layout and
  * the stroked text view are fixed as final fields, while one bindable SaveDB record can be
- * replaced later through an abstract setter. inflateItem inflates the layout, and fromView wraps a
+ * replaced later through an abstract setter. bindSaveItem and clearSaveItem go through that setter
+ * and flush the rebind at once, so a recycled row never shows the previous record's text.
+ * inflateItem inflates the layout, and fromView wraps a
  * view inflated elsewhere. Every path passes the same layout id to ViewDataBinding and casts the
  * result to this type. Overloads without a component supply DataBindingUtil's default one.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,6 +39,7 @@
 
   /**
    * Last record passed to setSaveItem, possibly null; getSaveItem returns it without a rebind.
+   * bindSaveItem and clearSaveItem also write it only through setSaveItem.
    */
   @Bindable
   public SaveDB saveItem;
@@ -50,13 +54,43 @@
 
   /**
    * The subclass in this package stores the record, marks it dirty and requests a rebind of the
-   * detail text.
+   * detail text. That rebind stays pending until the binding is flushed; bindSaveItem and
+   * clearSaveItem flush it immediately.
    */
   public abstract void setSaveItem(@Nullable SaveDB saveItem);
 
   @Nullable
   public SaveDB getSaveItem() {
     return saveItem;
+  }
+
+  /**
+   * Stores the record through setSaveItem and runs the pending bindings at once, so the detail
+   * text matches the record before the row is next drawn. The setter is called even when the
+   * same record is passed again, so fields changed in place are shown too.
+   *
+   * @return true when the row now holds a different object than before
+   */
+  @MainThread
+  public boolean bindSaveItem(@Nullable SaveDB item) {
+    SaveDB previous = saveItem;
+    setSaveItem(item);
+    executePendingBindings();
+    return previous != item;
+  }
+
+  /**
+   * Binds no record to the row and runs the pending bindings at once.
+   *
+   * @return the record the row held before, or null if it held none
+   */
+  @MainThread
+  @Nullable
+  public SaveDB clearSaveItem() {
+    SaveDB previous = saveItem;
+    setSaveItem(null);
+    executePendingBindings();
+    return previous;
   }
 
   @NonNull
